The network failure test repeats the same low-level plumbing several times: opening an article list from a home entry and pulling out its list view, casting the latest Robolectric dialog, pressing its positive button, and reaching into an adapter row for its text. The feedback submit is spelled out inline as six lines of view lookups. The story the test tells (what fails, what is retried, what must be shown) is buried under these steps. I want the same checks, in the same order, written so each step reads as one line of intent.

The test method walks through one long scenario: the home banner and an article list load with the backend up, the backend stops, the lawyer tab raises a retry/cancel dialog, a feedback submit toasts an error, the backend restarts and the retry hides the progress bar, then a second failure from the work list gets its own dialog whose retry must load that list. Every assertion in it is needed, but a large share of the lines are mechanics rather than the scenario.

Some of those mechanics appear twice in exactly the same shape. Opening an article list is always a click on a home entry followed by next(main, listInformationActivity.class).findViewById(R.id.infor_listview) with a cast to ListView, once for begin_home and once for begin_work. Pressing retry is getButton(DialogInterface.BUTTON_POSITIVE).performClick(), once on the saved dialog and once on a freshly cast ShadowDialog.getLatestDialog(). That cast to AlertDialog also appears twice. Other steps are used only once but are long enough to hide what they do: the button text check concatenates two getButton(...).getText() calls with an empty string in between, the feedback submit is six lines of activity lookup and EditText casts, and the final assertion reaches through getAdapter().getView(0, null, work).findViewById(android.R.id.text1) before it gets to the expected article title.

I want small private helpers on the test class, each named for what the scenario is doing: one that opens an article list from a given home entry and returns its ListView, one that returns the latest dialog as an AlertDialog, one that presses a dialog's positive button, one that reads a button's text, one that fills in and sends the feedback form, and one that reads the first row's text from a list. The test body then keeps its comments and its waits and asserts exactly where they are, and each mechanical step becomes a single call.

I considered splitting the scenario into several test methods instead, but that is not a refactor here: the steps depend on each other's state (the dialog from the lawyer tab is retried later, and the backend is stopped and started in a strict order inside one try/finally). Splitting would change what is tested. Moving the helpers up into AppTest is also tempting, but only this class uses them today and AppTest probably serves other tests with different concerns, so they stay private here.

The helpers use only what the method already uses: main, click and next, which probably come from AppTest, plus the Android and Robolectric calls already imported. The ones that touch main or click are instance methods; latestAlert, retry, buttonText and firstRowText need no instance state and can be static. No import changes: Activity, EditText and TextView are still used inside the helpers, and ShadowDialog is still used in the waits.

Behaviour has to stay identical. The button text check currently builds getText() + "" + getText(), which is string concatenation of the two CharSequences; buttonText returns getText().toString() for each, and the two strings are joined with +, so a positive "重试" and a negative "取消" still give "重试取消" under both versions. The first row check currently reads the TextView with android.R.id.text1 from getView(0, null, work); firstRowText does the same call on the list it is handed, so for the work list it still yields "被拖欠工资怎么办" and the assertEquals compares the same strings.

The feedback helper must keep the order of its steps: showMine, click mine_idea, take the ConsultActivity with next, set the idea text, set the phone, click information_submit. The reset of BaseException.accessErrorCount stays in the test body just before the call, because its comment explains why it is zeroed there, and the toast wait stays after it, since the expected text depends on NetworkUtil.isNetworkAvailable() and belongs to the scenario rather than the form.

Timing matters in two places. The retry of the lawyer request must still happen after BackendServer.start(), and the work list's retry must still be pressed on the newest dialog only after waitFor has seen a dialog other than the first and the backend is back up. Calling latestAlert() at the point of retry keeps that: it reads ShadowDialog.getLatestDialog() at the same moment the cast did before. The saved dialog variable for the lawyer tab stays a local, because the later wait compares against it by identity.

Nothing outside this class calls into it, and no names it exposes change: the test method keeps its name and annotations, and the helpers are private. The comments in the body remain true, since they describe the waits and the reasons for ordering, not the lookup code that moves into helpers.

What the test pins down stays the same set of facts: a two-button retry/cancel dialog with the progress bar still visible after the lawyer tab fails, the exact error toast for the feedback submit, the progress bar reaching GONE after retry, a fresh dialog for the work list failure, and that list's first article title after its retry. The gain is that the second half, from stop to the final assertion, now reads as stop, open work list, wait for a new dialog, start, retry, wait, check the title.

@@ -41,10 +41,9 @@
         // the home tab's banner request must be answered before the backend goes away
         RecyclerView home = main.findViewById(R.id.list);
         waitFor(() -> ((BaseRecyclerAdapter<?>) home.getAdapter()).getHeaderView() != null);
-        click(main, R.id.begin_home);
         // The article list is also waited for before the stop, so no request of its own is still
         // pending when the backend goes away.
-        ListView marriage = (ListView) next(main, listInformationActivity.class).findViewById(R.id.infor_listview);
+        ListView marriage = openArticleList(R.id.begin_home);
         waitFor(() -> marriage.getAdapter() != null);
         BackendServer.stop();
         try {
@@ -52,21 +51,16 @@
             // The failure arrives asynchronously, so the dialog is polled for rather than read
             // right after the click.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("重试取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ""
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            AlertDialog dialog = latestAlert();
+            assertEquals("重试取消", buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                    + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
             View progress = main.findViewById(R.id.pg_bar);
             assertEquals(View.VISIBLE, progress.getVisibility());
 
             // A static field, so its value carries over from earlier failures in the same JVM; it
             // is zeroed before the submit.
             BaseException.accessErrorCount = 0;
-            showMine();
-            click(main, R.id.mine_idea);
-            Activity consult = next(main, ConsultActivity.class);
-            ((EditText) consult.findViewById(R.id.editText_idea)).setText("断网时提交");
-            ((EditText) consult.findViewById(R.id.phone_contract)).setText("13812345678");
-            click(consult, R.id.information_submit);
+            submitFeedback("断网时提交", "13812345678");
             // Which error toast appears depends on what NetworkUtil reports in this environment,
             // so the expected text follows the same check.
             waitForToast(NetworkUtil.isNetworkAvailable() ? "网络连接失败，请稍后重试" : "无法连接网络，请检查您的网络配置");
@@ -74,24 +68,55 @@
             BackendServer.start();
             // Pressed only after the restart, so the re-sent lawyer request can succeed and the
             // progress bar is hidden.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            retry(dialog);
             waitFor(() -> progress.getVisibility() == View.GONE);
 
             BackendServer.stop();
-            click(main, R.id.begin_work);
-            ListView work = (ListView) next(main, listInformationActivity.class).findViewById(R.id.infor_listview);
+            ListView work = openArticleList(R.id.begin_work);
             // Waiting for a dialog other than the first proves a fresh one was raised for the work
             // list's failed request.
             waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
             BackendServer.start();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            retry(latestAlert());
             waitFor(() -> work.getAdapter() != null);
             // The first row's text must be the work list's article, so the retried request was the
             // work list's own.
-            assertEquals("被拖欠工资怎么办", ((TextView) work.getAdapter().getView(0, null, work)
-                    .findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("被拖欠工资怎么办", firstRowText(work));
         } finally {
             BackendServer.start();
         }
     }
+
+    // Opens the article list behind a home entry and returns its list view.
+    private ListView openArticleList(int entry) {
+        click(main, entry);
+        return (ListView) next(main, listInformationActivity.class).findViewById(R.id.infor_listview);
+    }
+
+    // Fills in and sends the feedback form reached from the mine tab.
+    private void submitFeedback(String idea, String phone) {
+        showMine();
+        click(main, R.id.mine_idea);
+        Activity consult = next(main, ConsultActivity.class);
+        ((EditText) consult.findViewById(R.id.editText_idea)).setText(idea);
+        ((EditText) consult.findViewById(R.id.phone_contract)).setText(phone);
+        click(consult, R.id.information_submit);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String firstRowText(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(android.R.id.text1)).getText().toString();
+    }
 }
